When old dump archives are trimmed, the wrong ones can go. Archives are ranked by when they were compressed, not by when their dump was taken, so a newer dump can be deleted while an older one from the same run survives. A compression that fails can also leave a broken archive that takes a place meant for a good one. Retention should follow the age of the dumps, with each archive's file date showing that age. An archive that could not be completed, for dumps or GC logs, must not stay behind or cost an earlier archive.

Retention here works in two passes. The first works on raw dumps and compresses the ones it keeps. The second covers the dump*.zip archives, including those just created, and trims them to the same count. Both passes use getSortedList, which sorts by descending lastModified, so index 0 is the newest file. For raw dumps that is the right measure, because the modification time says when the dump was written. For archives it says when the compression ran, which is a different thing.

The difference matters because of the order in which kept dumps are compressed. The loop over reserved starts at index 0, and the sorted order puts the newest dump there, so the newest dump is zipped first and gets the earliest archive time. The older dump is zipped after it and gets a later time. Within one run, then, the archive times run opposite to the dump times.

Take a count of 2, a dump A taken at 09:00 and a dump B taken at 10:00, both found at 10:05. B is compressed first and its archive is finished at, say, 10:05:20; A's archive follows at 10:05:40. Nothing is lost yet, as two archives fit. At 12:00 a dump C appears and is archived at 12:01. The archive pass now sees C, then A, then B, and deletes B. What remains is C and A, although B is an hour newer than A.

The second fault is in the failure path. When ZipUtil.zip throws, the present code logs the error and continues with the next file. Whatever was already written under the archive name is left alone. I expect ZipUtil.zip to open the target before it copies data, so a full disk probably leaves a truncated file; that still has to be checked in the helper, but the handling should be safe either way.

A truncated file of that kind is named like any other archive and has the most recent time, so the trimming pass treats it as the best one. With good archives from 09:00 and 10:00, a count of 2 and a dump from 11:00 that fails to compress, the broken archive pushes out the 09:00 one. The dump itself stays, so the next run tries again, and a second failure pushes out the 10:00 one. Two failed attempts then leave two unusable files and no good archive.

For the ranking I want the archive to carry the modification time of its dump. compressDump reads lastModified before zipping, while the dump certainly still exists, and sets it on the finished archive. The sort in getSortedList then needs no change, since the value it compares now means the same thing in both passes. In the first example the archives read 12:00 for C, 10:00 for B and 09:00 for A, and A is the one deleted.

The obvious alternative is to compress the kept dumps oldest first, so that archive times rise with dump times. That is a smaller change, but it only repairs the order within one run, and two small dumps can finish within the same tick of a coarse file clock and tie. It also fails when a dump could not be compressed earlier and is archived much later, because it would then look newer than dumps taken after it. Another option is to put the dump's time in the archive name and sort by that, but the name format is something existing directories already hold, and I would rather leave it as it is.

For the failure case, zipOrDiscard wraps the call to ZipUtil.zip and removes the target unless the call returned normally. I use a flag and a finally block instead of a catch, so the original exception reaches the caller unchanged and an Error is covered as well. The check on exists handles the case where nothing was created. In compressDump the exception is still logged with the same message and the dump stays in place for a later attempt.

GC logs have the same leftover problem. If five logs are present, the four oldest go into one archive in the zip subdirectory, and an exception there skips the deletes, so the logs are safe but a partial archive can remain. Going through zipOrDiscard fixes that too. I leave the logging of this failure at debug level, because how loudly it is reported is a separate question.

Discarding makes one existing detail of the GC path dangerous. Its archive name is used as it comes, without checking whether a file of that name is already there, whereas the dump path tries -1, -2 and so on. Two GC passes in the same second for the same pid would target the same file, and a failure in the second would now delete the archive that the first completed. So I move the search for a free name into getUnusedZipFile and use it for both kinds. The usual name stays the same; only a clash gets a suffix.

Some edge cases concern the time itself. File.lastModified returns 0 when it cannot read the time, and setLastModified throws on a negative value, so the time is only carried over when it is greater than 0; otherwise the archive keeps its compression time. If setLastModified returns false, I log a warning and go on, because a complete archive with an imprecise date is still better than a raw dump left lying around. The dump is deleted only after this step, as it was after zipping before.

Archives that already exist keep their compression time, which is somewhat later than the dump inside them. I do not try to correct them: a dump taken after that compression still ranks above them, and they age out as new ones arrive. One visible consequence is that a dump older than all the retained archives is compressed and then trimmed in the same run. That is what retention by dump age means, and it is the intended result. Anyone who reads the file date of an archive will now see the dump's time, while the stamp in the name still tells when it was written.

The existing test runs the manager with a count of 2 and one directory for both dumps and GC logs, and nothing about that call has to change. New coverage should give two dumps explicit, well separated modification times, run the manager, and assert that each archive has the time of its dump, compared at whole seconds because some platforms drop the rest. Then it should add a newer dump, run again, and check by entry content that the oldest dump is the one that is gone.

The failure path is harder to provoke, since it needs ZipUtil.zip to throw after it has started writing. A directory named like a dump might do it, depending on how the helper treats directories, so that needs a look first. Whatever the trigger, the assertions are that the source file is still there, that no new archive exists, and that the earlier archives are untouched. The comments that describe ordering, the archive pass and the GC archive also need to say what now holds, because the modification time of an archive no longer has its ordinary meaning.

@@ -4,7 +4,9 @@
  * dump-<pid>-<timestamp>.zip and deleting the rest, then trims the dump*.zip archives to the same
  * count. The constructor resolves the dump, zip and GC directories once and run only reads them.
  * When no dump path is given every directory stays null and run does nothing. Files are ordered by
- * modification time, so the newest files are the ones that survive.
+ * modification time, so the newest files are the ones that survive. A dump archive takes over the
+ * modification time of its dump, so archives are ranked by the age of the dump inside them and not
+ * by when they were zipped. An archive that could not be completed is removed again.
  */
 package com.talletia.ums.console.hostagent;
 
@@ -141,7 +143,9 @@
         deleteAndCompress(files);
         
         // Second pass over dump*.zip archives, including those just created; they are trimmed to
-        // the same count, and because their names end in .zip they are not zipped again.
+        // the same count, and because their names end in .zip they are not zipped again. Each
+        // archive carries the modification time of its dump, so the oldest dumps are dropped and
+        // not the archives that happened to be written first.
         File[] zipFiles = zipDir.listFiles(new ZipFilenameFilter());
         files = getSortedList(zipFiles);
         deleteAndCompress(files);
@@ -150,7 +154,8 @@
     /**
      * Needs more than two logs. With five gc*.log files sorted oldest first, the four oldest go
      * into one gc-<pid>-<timestamp>.zip under zipDir/zip and are deleted, leaving the newest in
-     * place; with three, two are zipped.
+     * place; with three, two are zipped. A name that is already taken gets -1, -2 and so on. When
+     * the archive cannot be completed it is removed and all logs stay.
      */
     private void gcDeleteAndCompress(File[] files){
         if(files.length>2){
@@ -164,10 +169,10 @@
                 // recently modified log.
                 System.arraycopy(files, 0, zippedFiles, 0, files.length-1);
                 File gcZipDir = new File(zipDir+File.separator+"zip");
-                File zipFile = new File(gcZipDir,getGcZipFileName());
-                ZipUtil.zip(zippedFiles, zipFile);
+                File zipFile = getUnusedZipFile(gcZipDir, getGcZipFileName());
+                zipOrDiscard(zippedFiles, zipFile);
                 // Deletion only follows a zip call that returned normally; an exception from
-                // ZipUtil.zip skips every delete and is logged only at debug level.
+                // zipOrDiscard skips every delete and is logged only at debug level.
                 for(File file:zippedFiles){
                     logger.info("had zipped: " +file +" to " + zipFile);
                     if(file!=null && file.exists()){
@@ -218,40 +223,41 @@
         for(int i=0; i<reserved.size(); i++)
         {
             File f = reserved.get(i);
-            
-            if(!f.getName().endsWith(".zip")){
-                if(!ZipUtil.isZipFile(f)){
-                    String zipName = getZipFileName();
-                    File zipFile = new File(zipDir, zipName);
-                    // Archive names have only second precision, so files zipped within the same
-                    // second get -1, -2 and so on instead of overwriting one another.
-                    for (int n = 1; zipFile.exists(); n++)
-                    {
-                        zipFile = new File(zipDir, zipName.replace(".zip", "-" + n + ".zip"));
-                    }
-                    File[] oriFiles = new File[] { f };
-                    try
-                    {
-                        ZipUtil.zip(oriFiles, zipFile);
-                    }
-                    catch (Exception e)
-                    {
-                        logger.error("failed to zip file ", e);
-                        continue;
-                    }
-                    for (int j = 0; j < oriFiles.length; j++)
-                    {
-                        File temp = oriFiles[j];
-                        logger.info("zipped: " + temp + " to " + zipFile);
-                        if (temp != null && temp.exists())
-                        {
-                            if(temp.delete()){
-                                logger.info("deleted file: " + temp);
-                            }
-                            
-                        }
-                    }
-                }
+            if(!f.getName().endsWith(".zip") && !ZipUtil.isZipFile(f)){
+                compressDump(f);
+            }
+        }
+    }
+
+    /**
+     * Zips one dump into its own archive, gives the archive the modification time of the dump and
+     * then deletes the dump. When zipping fails the dump stays and no archive is left.
+     */
+    private void compressDump(File dump)
+    {
+        // Read first, because the dump is gone once it has been archived.
+        long dumpTime = dump.lastModified();
+        File zipFile = getUnusedZipFile(zipDir, getZipFileName());
+        try
+        {
+            zipOrDiscard(new File[] { dump }, zipFile);
+        }
+        catch (Exception e)
+        {
+            logger.error("failed to zip file ", e);
+            return;
+        }
+        logger.info("zipped: " + dump + " to " + zipFile);
+        // lastModified gives 0 when the time cannot be read; the archive then keeps the time at
+        // which it was written.
+        if (dumpTime > 0 && !zipFile.setLastModified(dumpTime))
+        {
+            logger.warn("failed to set the dump time on: " + zipFile);
+        }
+        if (dump.exists())
+        {
+            if(dump.delete()){
+                logger.info("deleted file: " + dump);
             }
         }
     }
@@ -281,10 +287,48 @@
         return files;
     }
 
+    /**
+     * Zips the files and removes the archive again unless ZipUtil.zip returned normally, so that a
+     * broken archive never counts as the newest one. The exception is passed on to the caller.
+     */
+    private void zipOrDiscard(File[] files, File zipFile) throws Exception
+    {
+        boolean complete = false;
+        try
+        {
+            ZipUtil.zip(files, zipFile);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete && zipFile.exists())
+            {
+                if(zipFile.delete()){
+                    logger.info("deleted incomplete archive: " + zipFile);
+                }else{
+                    logger.warn("failed to delete incomplete archive: " + zipFile);
+                }
+            }
+        }
+    }
+
+    private File getUnusedZipFile(File dir, String zipName)
+    {
+        // Archive names have only second precision, so archives written within the same second get
+        // -1, -2 and so on instead of overwriting or discarding one another.
+        File zipFile = new File(dir, zipName);
+        for (int n = 1; zipFile.exists(); n++)
+        {
+            zipFile = new File(dir, zipName.replace(".zip", "-" + n + ".zip"));
+        }
+        return zipFile;
+    }
+
     private String getZipFileName()
     {
         // Builds dump-<pid>-<yyyyMMdd-HHmmss>.zip from the current time; ZipFilenameFilter's dump
-        // prefix and .zip suffix match these names in later runs.
+        // prefix and .zip suffix match these names in later runs. The stamp tells when the archive
+        // was written; the age of the dump is in the archive's modification time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
         String date = sdf.format(new Date());
         return "dump" + "-" + pid + "-" + date + ".zip";
